The wallet tests only ever start from an account that has nothing bound, and every record they write shares one timestamp. Two things therefore go unchecked. The first is what a user who already has Alipay bound sees: the wallet page's Alipay flag, and a withdrawal made without first passing through Alipay. The second is whether My balance orders records by their dates or only by where they sit in the log. Each test also rebuilds the same backend state inline. The suite should cover the already-bound user and records with different dates, with shared setup written once.

Every test in this class signs in the same way. It calls Host.launch().get() and then Session.login with the same phone number. Three tests navigate the router to myBalanceFragment and settle. The records test also builds its log entries inline, in a loop over string arrays, adding each JsonObject to the backend's logs array. The withdrawal status test writes an Alipay binding into the user record with the same JsonObject and JsonArray steps. None of this setup is wrong, but each new case would have to copy it again.

The coverage gap is more important than the repetition. The first test checks that the wallet page opened from Mine carries isAlipayAuthed and isWechatAuthed as the string "false". Its own comment ties that value to "a user with neither bound", yet no test ever shows the flag for a user who is bound. Likewise, the only successful withdrawal happens straight after the Alipay auth round trip in openAliPay. A user who bound Alipay in an earlier session and simply opens My balance to withdraw is never exercised.

The records test is named for newest-first ordering, but both of its records carry createdAt "2024-06-01T08:00:00.000Z". With equal timestamps it can only show that the later-appended record comes out on top. That result is also what a plain reversal of the log would give. It says nothing about whether the app, or the backend it talks to, actually sorts by date.

I want to close these gaps with three new cases. The setup they share goes into small private helpers, which the existing tests then use too, so the class has one way to sign in, one way to bind, one way to write a record and one way to reach My balance.

The helpers are as follows. signIn() launches the host, logs in with "13800000001" and returns the activity. bindAlipay(uid, aliUserId) writes a one-element alipayUsers array into the backend's user record, exactly as withdrawalResultStatuses does today. addLog writes one SUCCESS record with id, amount, source, sourceId and createdAt, taken from the loop body of the records test. openMyBalance() navigates to myBalanceFragment and settles, which openAliPay now calls in place of its first two lines. openWalletFromMine(main) selects the Mine tab, clicks the balance tile, settles, and returns the BoostFlutterActivity intent through started(). Because started() already throws when no such activity was queued, the helper needs no check of its own.

I keep the helpers private and static like the existing ones. started() stays package-visible with the same signature, because something outside the class may rely on it. balance() and text() are unchanged.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same setup side by side, and the binding block in withdrawalResultStatuses would stay a verbatim copy of bindAlipay's body. Routing the existing tests through the helpers keeps their behaviour. signIn performs the same two calls in the same order. The records test still writes L1 then L2 with the same fields before launching. withdrawalResultStatuses still reads `user` from the same map entry for its assertFalse, and bindAlipay fetches that same JsonObject, so the binding lands where the following request looks. No assertion is dropped or loosened, and the comments above each block stay true.

The first new case binds "ali-pre" to account 1001 before signing in. It then opens the wallet from Mine and expects the same route "pages-market/wallet/index", isAlipayAuthed as "true" and isWechatAuthed still "false". The binding is written before login rather than after. The app probably learns the binding state from the user data it fetches at or after login, and writing it first removes any doubt about whether a later refresh would pick it up. The flag is a string in the params map, so "true" rather than a Boolean is the counterpart of the "false" checked today.

The second new case uses the same pre-bound account and goes straight to My balance with openMyBalance, never touching AlipayActivity. The total should show "500.00". Clicking my_balance_withdraw_tv should toast "申请提现成功" and leave the backend total at 0.0. That mirrors the existing Alipay test, where a total of 500 with an account bound is withdrawn in full. The only difference is that the binding came from an earlier session, not from the auth step.

The case then clicks withdraw a second time and expects "没有可提现的余额", with the total still 0.0. withdrawalResultStatuses already shows that message as the server's refusal for a repeat request, and an emptied balance is the plainest form of that situation. Whether the server refuses for exactly this reason is probably so, but it still has to be checked against the backend when the test runs.

The third new case is about ordering. It writes L3 with createdAt "2024-06-02T08:00:00.000Z", amount "5", source SELL and sourceId "3002". It then writes L4 with "2024-05-01T08:00:00.000Z", amount "-1.5", source AUTO_WITHDRAW and sourceId "Ali". The newer record sits first in the log, so an order that merely reverses the log would show L4 on top.

Under date ordering the first row must hold "售出", "5.00" and "3002". After scrolling to position 1, the last laid-out child must hold "提现", "-1.50" and "Ali". The amount formats follow the existing rule: "12.3" shows as "12.30" and "-20" as "-20.00", so "5" becomes "5.00" and "-1.5" becomes "-1.50". The source labels are the same ones the existing test pairs with SELL and AUTO_WITHDRAW.

For the second row I read the last child after scrolling rather than the whole list. The existing test's comment points out that only laid-out rows are children, and reading texts from the whole list would prove presence but not order. Once the list is scrolled to position 1, the last child is that position.

As a worked example, take the existing records data. Today L1 and L2 share a timestamp, and the test expects L2's "-20.00" row first. That stays exactly as it is. For L3 and L4, a log-reversing implementation would give L4's "-1.50" at child 0 and fail the new assertion. A date-sorting implementation would give L3's "5.00" there and pass.

For the bound user, today's suite never builds the intent with a binding present. After this work, a bound account must yield "true" in the isAlipayAuthed extra, and an unbound one "false", so both values of the flag are covered.

@@ -71,10 +71,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** My balance (a destination no code navigates to), its Alipay button, and the Alipay app the auth string opens. */
+    /** Launches the host activity and logs in with the phone number whose account is 1001. */
+    private static Activity signIn() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        return main;
+    }
+
+    /**
+     * Writes a single Alipay binding with the given Alipay user id straight into the backend's
+     * user record, as a completed auth would have left it.
+     */
+    private static void bindAlipay(String uid, String aliUserId) {
+        JsonObject ali = new JsonObject();
+        ali.addProperty("userId", aliUserId);
+        JsonArray alis = new JsonArray();
+        alis.add(ali);
+        TestApp.backend.state.users.get(uid).add("alipayUsers", alis);
+    }
+
+    /** Appends one SUCCESS record to the end of the uid's log list in the backend. */
+    private static void addLog(String uid, String id, String amount, String source, String sourceId, String createdAt) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("amount", amount);
+        o.addProperty("source", source);
+        o.addProperty("sourceId", sourceId);
+        o.addProperty("status", "SUCCESS");
+        o.addProperty("createdAt", createdAt);
+        balance(uid).getAsJsonArray("logs").add(o);
+    }
+
+    /** My balance, a destination no code navigates to, reached through the router. */
+    private static void openMyBalance() {
+        KurilRouter.INSTANCE.getNavController().navigate(R.id.myBalanceFragment);
+        Host.settle();
+    }
+
+    /** The balance tile on the Mine tab, which opens the wallet as a Flutter page; returns that page's intent. */
+    private static Intent openWalletFromMine(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mineFragment);
+        Host.settle();
+        main.findViewById(R.id.mine_balance_fl).performClick();
+        Host.settle();
+        return started(BoostFlutterActivity.class);
+    }
+
+    /** My balance, its Alipay button, and the Alipay app the auth string opens. */
     private static void openAliPay(Activity main) {
-        KurilRouter.INSTANCE.getNavController().navigate(R.id.myBalanceFragment);
-        Host.settle();
+        openMyBalance();
         main.findViewById(R.id.my_balance_withdraw_alipay).performClick();
         Host.settle();
         // The button only queues the Alipay activity's intent, and Robolectric does not create the
@@ -86,16 +131,11 @@
 
     @Test
     public void walletOpensFromMineAsFlutterPageWhoseRequestsTheAppAnswers() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mineFragment);
-        Host.settle();
+        Activity main = signIn();
         // The balance tile on the Mine tab opens the wallet as a Flutter page. The intent carries
         // the page route in EXTRA_URL and the Alipay and WeChat binding flags as strings, both
         // "false" for a user with neither bound.
-        main.findViewById(R.id.mine_balance_fl).performClick();
-        Host.settle();
-        Intent page = started(BoostFlutterActivity.class);
+        Intent page = openWalletFromMine(main);
         assertEquals("pages-market/wallet/index", page.getStringExtra(BoostFlutterActivity.EXTRA_URL));
         Map<?, ?> params = (Map<?, ?>) page.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS);
         assertEquals("false", params.get("isAlipayAuthed"));
@@ -116,25 +156,27 @@
     }
 
     @Test
+    public void walletFromMineFlagsAnAlipayAccountBoundBeforeSignIn() {
+        // The binding exists before the app signs in, as it would for an account bound in an
+        // earlier session.
+        bindAlipay("1001", "ali-pre");
+        Activity main = signIn();
+        Intent page = openWalletFromMine(main);
+        assertEquals("pages-market/wallet/index", page.getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        Map<?, ?> params = (Map<?, ?>) page.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS);
+        assertEquals("true", params.get("isAlipayAuthed"));
+        assertEquals("false", params.get("isWechatAuthed"));
+    }
+
+    @Test
     public void myBalanceShowsTheTotalAndTheRecordsNewestFirst() {
         // Two records are appended to the backend's log list before the app opens, both with the
         // same createdAt. L2, added second, is expected on top. Each amount string comes back with
         // two decimals: 12.3 as 12.30 and -20 as -20.00.
-        JsonArray logs = balance("1001").getAsJsonArray("logs");
-        for (String[] l : new String[][]{{"L1", "12.3", "SELL", "3001"}, {"L2", "-20", "AUTO_WITHDRAW", "Ali"}}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", l[0]);
-            o.addProperty("amount", l[1]);
-            o.addProperty("source", l[2]);
-            o.addProperty("sourceId", l[3]);
-            o.addProperty("status", "SUCCESS");
-            o.addProperty("createdAt", "2024-06-01T08:00:00.000Z");
-            logs.add(o);
-        }
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        KurilRouter.INSTANCE.getNavController().navigate(R.id.myBalanceFragment);
-        Host.settle();
+        addLog("1001", "L1", "12.3", "SELL", "3001", "2024-06-01T08:00:00.000Z");
+        addLog("1001", "L2", "-20", "AUTO_WITHDRAW", "Ali", "2024-06-01T08:00:00.000Z");
+        Activity main = signIn();
+        openMyBalance();
         // The total stays 500.00 because the records were written only to the log list, not to the
         // total.
         assertEquals("500.00", text(main, R.id.balance_count_tv));
@@ -151,9 +193,25 @@
     }
 
     @Test
+    public void myBalanceOrdersRecordsByCreatedAtRatherThanByLogPosition() {
+        // The newer record is written first, so an order taken from the log list alone would put
+        // it last.
+        addLog("1001", "L3", "5", "SELL", "3002", "2024-06-02T08:00:00.000Z");
+        addLog("1001", "L4", "-1.5", "AUTO_WITHDRAW", "Ali", "2024-05-01T08:00:00.000Z");
+        Activity main = signIn();
+        openMyBalance();
+        RecyclerView records = main.findViewById(R.id.my_balance_rv);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertTrue(Host.texts(records.getChildAt(0)).containsAll(List.of("售出", "5.00", "3002")));
+        // Once scrolled to the second position, the last laid-out row is that position.
+        records.scrollToPosition(1);
+        Host.settle();
+        assertTrue(Host.texts(records.getChildAt(records.getChildCount() - 1)).containsAll(List.of("提现", "-1.50", "Ali")));
+    }
+
+    @Test
     public void alipayBindsWithTheAuthCodeAndWithdrawsTheBalance() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
+        Activity main = signIn();
         // The auth code is queued before the flow starts. The bound Alipay user id checked below,
         // "ali-" plus the code, shows that this code reached the backend.
         AuthTask.answerAuthCode("AC-1001"); // the user authorises in the Alipay app
@@ -173,11 +231,30 @@
         assertEquals(0.0, balance("1001").get("total").getAsDouble(), 0);
     }
 
+    /** An account bound in an earlier session withdraws from My balance without a trip to Alipay. */
+    @Test
+    public void aBoundAccountWithdrawsFromMyBalanceWithoutAlipay() {
+        bindAlipay("1001", "ali-pre");
+        Activity main = signIn();
+        openMyBalance();
+        assertEquals("500.00", text(main, R.id.balance_count_tv));
+        // A total of 500 with an account bound is withdrawn in full, as after the auth step.
+        main.findViewById(R.id.my_balance_withdraw_tv).performClick();
+        Host.settle();
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balance("1001").get("total").getAsDouble(), 0);
+
+        // With nothing left, a second request is refused with the server's message.
+        main.findViewById(R.id.my_balance_withdraw_tv).performClick();
+        Host.settle();
+        assertEquals("没有可提现的余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balance("1001").get("total").getAsDouble(), 0);
+    }
+
     /** Only PROCESSING and SUCCESS are toasted as results; a refusal shows the server's message instead. */
     @Test
     public void withdrawalResultStatuses() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
+        Activity main = signIn();
         openAliPay(main); // the user leaves Alipay without authorising
         JsonObject user = TestApp.backend.state.users.get("1001");
         // No auth code was queued, so nothing is bound. The first withdrawal is refused, and the
@@ -190,11 +267,7 @@
 
         // The binding is then written straight into the user record rather than going through
         // Alipay again, so the next request finds an Alipay account.
-        JsonObject ali = new JsonObject();
-        ali.addProperty("userId", "ali-x");
-        JsonArray alis = new JsonArray();
-        alis.add(ali);
-        user.add("alipayUsers", alis);
+        bindAlipay("1001", "ali-x");
         balance("1001").addProperty("total", 1500.0); // above the automatic limit: reviewed first
         main.findViewById(R.id.my_balance_withdraw_tv).performClick();
         Host.settle();
